Every server and key getter in the default service configuration throws. The only way to supply a server address, API endpoint, tracking id or similar key is to subclass the configuration and override each getter the app's code reaches, and a missed one only fails when it is first called. Apps should be able to declare these values as meta-data entries in their manifest, under documented key names, and have the default configuration return them. Getters whose entry is absent should fail exactly as they do today, with the same exception and message.

Today the configuration has a clear split. The binding half, `configure` and the provides method for the error report service, does real work. The ten getters for server address, API endpoint, the various service ids and keys, the logging switch and the push sender id do nothing but throw `UnsupportedOperationException`, each with its own message. The javadoc above `getServerAddress` states the cost: a call to a getter that a subclass has not overridden fails at runtime, not when the injector is created. Every app therefore needs a subclass, even when all it has to supply is a handful of constant strings.

Android already has a standard place for constant per-app settings: `meta-data` elements inside the manifest's `application` element. They can be read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Using them lets the default configuration return real values without any subclass. The throwing behaviour stays as the fallback when an entry is missing, so nothing that works today stops working.

I did consider moving the check earlier, for example into `configure`, so that missing values fail when the injector is built. That cannot work for this class. The program builds it with `new DefaultServiceConfiguration(app)` and passes it to `ServiceContext.init` next to the app's own configuration. A default that refused to configure without every key would break that call whenever the app configuration supplies the values. Throwing lazily stays correct. Only the source of the value changes.

I read the meta-data once, in the constructor, right after `super(context)`, and keep the resulting `Bundle` in a final field. Reading it inside each getter would call into the package manager again on every call for data that cannot change while the process runs. Reading it in the constructor also means the field is fully set before the object is handed to anyone, so no synchronization is needed. The context passed to the constructor is the one the class already binds as the app-wide `Context`. It is the application, so `getPackageName` gives the app's own package.

Loading has to tolerate a few cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. `getApplicationInfo` declares the checked `NameNotFoundException`, which should not happen for the app's own package but has to be handled. I log it through the file's existing single-string `Log.d` and go on without meta-data. Under a mocked context the package manager may come back null, and I treat that the same way. In all of these cases the field simply holds null, and the lookups treat null as "no entry". I deliberately avoid creating an empty `Bundle` as a placeholder. The constructor then does nothing beyond what the framework already requires, which probably matters to plain JVM tests that construct this class.

Key names are public string constants on the class, all with a common `service.` prefix: `service.server_address`, `service.api_endpoint`, `service.logging_enabled`, `service.push_sender_id` and so on, one per getter. App developers must write exactly these strings in their manifests. That is why they are named in the task and why constants are better than scattered literals. A javadoc above them says where the entries go. They are new names, so no stored format or server protocol depends on them.

Two small lookups do the typed reading. The string lookup returns null when the key is absent. It also treats an empty string as absent, so a blank `android:value` ends in the familiar "doesn't support" failure instead of an empty key reaching a client library.

A wrinkle in how the manifest stores values forces the lookup to accept `Integer` as well as `String`. A purely numeric `android:value` is stored as an integer, not a string. Sender ids are typically all digits, so without this they would be rejected. A number too large for an int probably arrives as a float, and `String.valueOf` would turn that into scientific notation. So any type other than `String` or `Integer` fails loudly with an `IllegalStateException` naming the key and the value found. The way out for long ids is a string resource reference in `android:value`, which is stored as a string.

The boolean lookup for `isLoggingEnabled` works the same way. It returns null when the entry is absent, returns the value when it is a `Boolean`, and fails with an `IllegalStateException` naming the key otherwise.

Each getter then follows one pattern: look up its key, return the value if there is one, and otherwise fall through to its existing `throw` line, which stays byte for byte the same. The exception type and message text are therefore unchanged for every absent entry. `isLoggingEnabled` unboxes the non-null `Boolean`. Subclasses that override getters are unaffected, because their overrides never reach the lookup. An override still wins over a manifest entry, which is the right precedence: code that chooses a value deliberately should beat a declarative default.

Two examples. First, a manifest declaring `service.logging_enabled` with `android:value="true"`. Today `isLoggingEnabled` on this class throws `UnsupportedOperationException` with "Default implementation doesn't support logging switch, you must call this on specific implementation of ServiceConfiguration". Afterwards it returns true. Second, `service.push_sender_id` with `android:value="1234"` is stored as the integer 1234. Today `getGcmSenderId` throws. Afterwards it returns the string "1234". In the same app, if `service.api_endpoint` is not declared, `getApiEndpoint` still throws the same exception with the same "api endpoint" message as before.

The comments have to follow the behaviour. The header comment says every getter throws and a subclass must override each one its code calls. That becomes: each getter reads its meta-data entry and throws only when the entry is missing, so an app either declares the entries or overrides the getters. The header also notes that the constructor's context supplies the meta-data. The javadoc over `getServerAddress` says the getters all throw. It becomes a description of the lookup-then-throw order, and it keeps the point that an unset value still fails at runtime rather than at injector creation. It also mentions the `IllegalStateException` for wrongly typed entries. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform the file already builds on.

Nothing in `configure`, the bindings, the injection listener or the provides method changes. The constructor keeps its signature, so `new DefaultServiceConfiguration(app)` in the initializer compiles and behaves as before. The one addition is a single package manager query, made on the application context.

A test should pin these down with a context whose package manager returns prepared meta-data. A string entry comes back unchanged. A numeric entry comes back as its decimal string. An empty string or a missing key gives `UnsupportedOperationException` with the exact old message. A float or boolean under a string key gives `IllegalStateException` mentioning the key. `service.logging_enabled` set to false returns false rather than throwing. A context with no meta-data at all, and one whose lookup throws `NameNotFoundException`, both leave every getter throwing its original exception.

@@ -2,13 +2,18 @@
  * Guice module that binds the core service interfaces to their implementations and calls init on
  * each Initializable instance Guice builds, once its injection is done. configure registers the
  * type listener first and then adds the bindings. getErrorReportService assembles the error
- * service from two handlers. Every server and key getter throws, so a subclass must override each
- * one its code calls. The Context given to the constructor is bound as the app-wide Context
- * instance.
+ * service from two handlers. Every server and key getter first reads its entry from the
+ * application meta-data in the manifest and throws only when that entry is missing, so an app
+ * either declares the entries its code needs or overrides those getters in a subclass. The
+ * Context given to the constructor is bound as the app-wide Context instance and also supplies
+ * the meta-data, which is read once on construction.
  */
 package com.gartenex.android.core.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpStack;
@@ -69,8 +74,31 @@
         }
     };
 
+    /**
+     * Names of the application meta-data entries read by the getters below. An app declares them
+     * as meta-data elements inside the application element of its manifest instead of overriding
+     * the getters. Numeric ids too long for an int should be given as a string resource reference.
+     */
+    public static final String META_SERVER_ADDRESS = "service.server_address";
+    public static final String META_API_ENDPOINT = "service.api_endpoint";
+    public static final String META_CRASH_REPORT_ID = "service.crash_report_id";
+    public static final String META_BACKEND_APP_ID = "service.backend_app_id";
+    public static final String META_BACKEND_CLIENT_KEY = "service.backend_client_key";
+    public static final String META_ATTRIBUTION_DEV_KEY = "service.attribution_dev_key";
+    public static final String META_ANALYTICS_TRACKING_ID = "service.analytics_tracking_id";
+    public static final String META_LOGGING_ENABLED = "service.logging_enabled";
+    public static final String META_EXPERIMENT_KEY = "service.experiment_key";
+    public static final String META_PUSH_SENDER_ID = "service.push_sender_id";
+
+    /**
+     * The application's meta-data, read once on construction. Null when the application declares
+     * none or it cannot be read, in which case every getter falls back to throwing.
+     */
+    private final Bundle mMetaData;
+
     public DefaultServiceConfiguration(Context context) {
         super(context);
+        mMetaData = loadMetaData(context);
     }
 
     @Override
@@ -125,56 +153,154 @@
     }
 
     /**
-     * This getter and the ones below all throw UnsupportedOperationException. Calling one that a
-     * subclass has not overridden fails at runtime rather than at injector creation.
+     * This getter and the ones below first look up their application meta-data entry and return
+     * its value when it is set. Only when the entry is missing do they throw
+     * UnsupportedOperationException, so calling one that neither a subclass overrides nor the
+     * manifest declares still fails at runtime rather than at injector creation. An entry of the
+     * wrong type fails with IllegalStateException naming the key.
      */
     @Override
     public String getServerAddress() {
+        String value = getMetaDataString(META_SERVER_ADDRESS);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support server address, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getApiEndpoint() {
+        String value = getMetaDataString(META_API_ENDPOINT);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support api endpoint, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getBugSenseId() {
+        String value = getMetaDataString(META_CRASH_REPORT_ID);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support Bugsense Id, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getParseAppId() {
+        String value = getMetaDataString(META_BACKEND_APP_ID);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support Parse app ID, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getParseClientKey() {
+        String value = getMetaDataString(META_BACKEND_CLIENT_KEY);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support Parse client key, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getAppsFlyerDevKey() {
+        String value = getMetaDataString(META_ATTRIBUTION_DEV_KEY);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support Appsflyer dev key, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getGaTrackingId() {
+        String value = getMetaDataString(META_ANALYTICS_TRACKING_ID);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support GA tracking id, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public boolean isLoggingEnabled() {
+        Boolean value = getMetaDataBoolean(META_LOGGING_ENABLED);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support logging switch, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getApptimizerKey() {
+        String value = getMetaDataString(META_EXPERIMENT_KEY);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support Apptimizer key, you must call this on specific implementation of ServiceConfiguration");
     }
 
     @Override
     public String getGcmSenderId() {
+        String value = getMetaDataString(META_PUSH_SENDER_ID);
+        if (value != null) {
+            return value;
+        }
         throw new UnsupportedOperationException("Default implementation doesn't support GCM sender id, you must call this on specific implementation of ServiceConfiguration");
     }
+
+    /**
+     * Returns the meta-data declared on the application element of the manifest, or null when
+     * there is none or it cannot be read.
+     */
+    private static Bundle loadMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DefaultServiceConfiguration: cannot read application meta-data, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data entry under the given key as a string, or null when it is missing or
+     * empty. Integer values are accepted too, since a purely numeric android:value is stored as
+     * one. Any other type is a misconfiguration and fails with IllegalStateException.
+     */
+    private String getMetaDataString(String key) {
+        if (mMetaData == null || !mMetaData.containsKey(key)) {
+            return null;
+        }
+        Object value = mMetaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("Application meta-data " + key + " must be a string, found " + value);
+    }
+
+    /**
+     * Returns the meta-data entry under the given key as a boolean, or null when it is missing.
+     * Any other type is a misconfiguration and fails with IllegalStateException.
+     */
+    private Boolean getMetaDataBoolean(String key) {
+        if (mMetaData == null || !mMetaData.containsKey(key)) {
+            return null;
+        }
+        Object value = mMetaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Application meta-data " + key + " must be a boolean, found " + value);
+    }
 }
